When an access code request doesn't go through, listeners to the finished broadcast get a bare RequestFailed. A timeout, a missing connection, a server error and a 200 without a session token all look the same, so the screen can't tell the attendee whether to check the network or try later. Success is just as vague: Succeeded goes out even when the answer had no readable attendee, though sign-up is meant to open that profile. The broadcast should say why a request failed and whether an attendee was stored. Existing receivers must keep working unchanged.

The task ends in one of a few AccessCodeAuthenticationResult values, and onPostExecute sends that value under BROADCAST_PARAM_RESULT. That is all a receiver learns. For AlreadyActivated and Failed it is enough, because each of them has one meaning for the attendee: the code has been used, or it is unknown. For RequestFailed and Succeeded it is not enough, since each covers several situations that call for different behaviour on the screen.

RequestFailed is set in three places. The catch around the request sets it for every Exception, so a timeout, an unknown host and a failure to put the request together are the same. The branch for an empty session token sets it on a 200. The default branch of the switch sets it for any status without a case of its own. By the time onPostExecute runs, what separated these cases is gone: the exception is dropped in the catch, and the status code was only ever looked at in the switch.

Succeeded has a quieter gap. The attendee is stored only when the answer holds an attendee object and Attendee.attendeeFromJSON can read it. If the object is missing the block is skipped, and if reading throws a JSONException the problem is logged and the work carries on. Both still end in Succeeded. The comment there says the sign-up screen that follows opens the profile of this attendee, so a receiver goes on to that screen without knowing that no profile was stored by this answer.

The obvious alternative is to put more values into AccessCodeAuthenticationResult. I decide against it because receivers probably compare with RequestFailed to show their error, and a new value in its place would slip past that comparison. Keeping the result as it is and adding extras beside it means a receiver that reads only BROADCAST_PARAM_RESULT gets what it gets today, and one that wants detail asks for it.

Sending the raw status code is the other option. It says nothing when no answer arrived, which is probably the most common failure on a phone, and it makes every receiver repeat the interpretation of 400 against 503. A small enum of reasons covers the answered and the unanswered cases in one vocabulary. Its values are written in the same style as RequestFailed and Undefined, and an enum travels as a Serializable extra just as the result does now.

For the request itself I split the catch by exception type. InterruptedIOException comes first, because both the connect timeout exception of the HTTP library and SocketTimeoutException from the standard library descend from it; that becomes TimedOut. Any other IOException becomes ConnectionFailed, which takes in an unknown host or a refused connection. What remains, such as a JSONException or an illegal address, becomes NotSent. The order matters, as InterruptedIOException is itself an IOException and the compiler would reject the reverse.

For an answer that arrived, the default branch separates 500 and above, where trying later makes sense, from the rest, where the server and the app disagree about something. A 200 without a token gets its own reason, NoSession, because the server considers the code accepted while the app has nothing to work with. Nothing is stored in that case, since the branch still leaves the switch before setSessionToken is reached.

Two concrete answers show the difference. With a 503, the present lines set RequestFailed in the default branch and the intent carries that one extra. Under the new lines the result is still RequestFailed, 503 >= 500 holds, and BROADCAST_PARAM_FAILURE_REASON carries ServerError. A 400 takes the same branch, fails the comparison and carries UnexpectedStatus. An unknown host today also gives a lone RequestFailed; it then comes with ConnectionFailed.

For success, take a 200 with a token and an attendee object whose JSON cannot be read. Today the exception is logged and the broadcast says Succeeded, the same as for a complete answer. With the new lines, attendeeStored is set to true only after setLoggedAttendee has returned, so the exception skips it and the broadcast says Succeeded with BROADCAST_PARAM_ATTENDEE_STORED false. An answer with no attendee object gives false as well, since the field starts that way.

I consider turning a missing attendee into a failure and reject it. The comment in that catch says plainly that the token already set and the permissions that follow are kept, so the session is usable, and refusing a valid code over an unreadable profile would be harsher than today. Telling the receiver lets it decide, for example by showing an empty form.

The result and its reason must not drift apart. If each of the failing places set two fields, a later one could easily forget the second and send a null reason. So one small private method takes the reason and sets both, and every RequestFailed in the class goes through it. Since onPostExecute adds the reason only when the result is RequestFailed, the extra is never null when it is present.

Each extra is sent only with the result it explains. Always sending attendeeStored would put false on a Failed broadcast, where it invites the wrong reading, and a reason on Succeeded has no sense. A receiver that asks for an absent extra gets null or its own default. The two new fields are written in doInBackground and read in onPostExecute, the same hand-over that result already relies on, so threading needs nothing further.

Callers construct the task with a context and the entered code and run it, and neither the constructor nor the generic signature changes, so they compile and behave as they do. The extra names are public constants on the class so that receivers need not repeat the strings. Showing different messages is work for the receiving screens and can come afterwards. The comment at the top and the class description should both mention the extras, because that is where someone writing a receiver looks first.

Tests should pin the mapping with a client that answers or throws as told: a SocketTimeoutException gives TimedOut, an UnknownHostException gives ConnectionFailed, 500 gives ServerError, 400 gives UnexpectedStatus and a 200 without a token gives NoSession, each still with RequestFailed as the result. For success, a readable, a missing and an unreadable attendee should give true, false and false. One more check belongs on 409 and 404, which must carry neither extra. The existing tests already run the task with an unknown code, so that is a natural place to assert the last point.

@@ -4,6 +4,7 @@
  * non-empty session token changes stored state: the token, the attendee when an attendee object is
  * present, the permissions and three preference flags. The context is held weakly. If it is gone
  * before the work starts, no request is made; if it is gone afterwards, no broadcast is sent.
+ * Beside the result, the broadcast says why a request failed, or whether a success stored an attendee.
  */
 package com.meldavo.nativenetworking.communication;
 
@@ -32,15 +33,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
 
 /**
  * Sends the access code an attendee received to POST {api}/auth/access_code. A valid code opens
  * a session for that attendee (its token, permissions and the attendee are stored, the
  * authentication flag is set) with which the attendee then signs up. 409 means the code was used for a sign-up already,
- * 401/404 that it is unknown. Broadcasts BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED.
+ * 401/404 that it is unknown. Broadcasts BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED with the
+ * result, and with BROADCAST_PARAM_FAILURE_REASON when that is RequestFailed or
+ * BROADCAST_PARAM_ATTENDEE_STORED when it is Succeeded.
  */
 public class AccessCodeAuthorizationTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Extra sent with RequestFailed only: the FailureReason, as a Serializable.
+     */
+    public static final String BROADCAST_PARAM_FAILURE_REASON = "BROADCAST_PARAM_FAILURE_REASON";
+    /**
+     * Extra sent with Succeeded only: a boolean, true if the answer held a readable attendee that
+     * is now the logged one. If false, this answer gave the sign-up no profile to open.
+     */
+    public static final String BROADCAST_PARAM_ATTENDEE_STORED = "BROADCAST_PARAM_ATTENDEE_STORED";
+
+    /**
+     * Why the request for an access code ended in RequestFailed.
+     */
+    public enum FailureReason {
+        /** Connecting to the server or waiting for its answer took too long. */
+        TimedOut,
+        /** Any other network error, such as an unknown host or a refused connection. */
+        ConnectionFailed,
+        /** The request failed for a reason other than the network, such as an illegal address. */
+        NotSent,
+        /** The server answered with a status of 500 or above. */
+        ServerError,
+        /** The server answered with a lower status that has no meaning for access codes. */
+        UnexpectedStatus,
+        /** The server answered 200, but without a session token. */
+        NoSession
+    }
 
     private final WeakReference<Context> context;
     private final String accessCode;
@@ -49,6 +82,14 @@
      * no context either.
      */
     private AccessCodeAuthenticationResult result = AccessCodeAuthenticationResult.Undefined;
+    /**
+     * Set together with RequestFailed by failRequest, null for every other result.
+     */
+    private FailureReason failureReason;
+    /**
+     * True once the attendee of a successful answer has been read and handed on.
+     */
+    private boolean attendeeStored;
 
     public AccessCodeAuthorizationTask(Context context, String enteredAccessCode) {
         this.context = new WeakReference<Context>(context);
@@ -75,8 +116,15 @@
             entity.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
             request.setEntity(entity);
             response = client.execute(request);
+        } catch (InterruptedIOException e) {
+            // Both the connect timeout and the socket timeout are InterruptedIOExceptions.
+            failRequest(FailureReason.TimedOut);
+            return null;
+        } catch (IOException e) {
+            failRequest(FailureReason.ConnectionFailed);
+            return null;
         } catch (Exception e) {
-            result = AccessCodeAuthenticationResult.RequestFailed;
+            failRequest(FailureReason.NotSent);
             return null;
         }
         switch (response.getStatusLine().getStatusCode()) {
@@ -85,7 +133,7 @@
                 String sessionToken = NetworkingUtils.getSessionTokenFromJSONObject(json);
                 // A 200 without a session token counts as RequestFailed, and nothing is stored.
                 if (TextUtils.isEmpty(sessionToken)) {
-                    result = AccessCodeAuthenticationResult.RequestFailed;
+                    failRequest(FailureReason.NoSession);
                     break;
                 }
                 manager.setSessionToken(sessionToken);
@@ -94,6 +142,7 @@
                 if (attendee != null) {
                     try {
                         EventsManager.getInstance().setLoggedAttendee(Attendee.attendeeFromJSON(ctx, attendee, null), attendee);
+                        attendeeStored = true;
                     } catch (JSONException e) {
                         // An unreadable attendee is logged and skipped; the token already set and
                         // the permissions that follow are still kept.
@@ -117,9 +166,18 @@
                 result = AccessCodeAuthenticationResult.Failed;
                 break;
             default:
-                result = AccessCodeAuthenticationResult.RequestFailed;
+                failRequest(response.getStatusLine().getStatusCode() >= 500
+                        ? FailureReason.ServerError : FailureReason.UnexpectedStatus);
         }
         return null;
+    }
+
+    /**
+     * The only place that sets RequestFailed, so that it never goes out without its reason.
+     */
+    private void failRequest(FailureReason reason) {
+        result = AccessCodeAuthenticationResult.RequestFailed;
+        failureReason = reason;
     }
 
     @Override
@@ -128,6 +186,12 @@
         if (context.get() != null) {
             Intent intent = new Intent("BROADCAST_ACCESS_CODE_AUTHENTICATION_FINISHED");
             intent.putExtra("BROADCAST_PARAM_RESULT", result);
+            // Each further extra goes out only with the result it explains.
+            if (result == AccessCodeAuthenticationResult.RequestFailed) {
+                intent.putExtra(BROADCAST_PARAM_FAILURE_REASON, failureReason);
+            } else if (result == AccessCodeAuthenticationResult.Succeeded) {
+                intent.putExtra(BROADCAST_PARAM_ATTENDEE_STORED, attendeeStored);
+            }
             context.get().sendBroadcast(intent);
         }
     }
